A profile configuration row holds its state, the times it was created and last updated, and the users behind both, but it treats these as unrelated values. New rows must be filled field by field. A later state change can easily leave the old user or time behind. Anyone asking who touched the row last has to work out whether it was ever updated.

Make it possible to create a row with its state and creator in one step, to record a later state change as one unit with its user and time, and to ask for the latest change's time and user, falling back to the creation. Existing callers must keep working unchanged.

The row carries two events, its creation and its last update, and each event has a time and a user. The class comment says as much, but it also says that constructors and setters simply store references. Nothing ties a state to the event that produced it. A setter such as `setSystemUserByCreatedBy` touches a single field, so the link between state, user and time lives only in the discipline of each caller.

The construction side shows the gap first. One constructor finishes after storing the key and `createdAt`, and the full one wants seven arguments, including a last-update time, an hmac and a second user that a brand-new row does not have. The console falls between the two: it starts from an empty object and then sets the key, creation time, state and creator through separate setters. A constructor that takes exactly those four values fits that moment, and leaves the last-update time, its user and the hmac null, which is honest for a row nobody has updated.

For later changes I want one method, `recordTransactionState`, that takes the state, the user and the time and stores all three. I considered making `setTransactionState` stamp the time by itself, but that would change what existing callers get: the console uses that setter while building new rows, and they would suddenly appear updated. A persistence layer probably calls the setter when loading too, and loading must not count as a change. A separate method keeps the plain setters plain. The time is a parameter rather than the current clock because the console already passes its own date when it creates rows, and one date can then be shared with related records.

Reading back is the other half. I add `getLatestChangeAt` and `getLatestChangeBy`, which answer with the update when there is one and with the creation otherwise. The point to get right is that both decide on the same thing, namely whether `lastUpdatedAt` is set. If the user lookup fell back on its own null check, a row updated at a known time by an unknown user would report the update's time next to the creator's name. That is a false statement about who did what, and null is the better answer.

Take a row created on 1 March by user A in state S1. Today `getSystemUserByCreatedBy` gives A, and a caller wanting the latest change has to choose between the two events itself. With the new methods the answer is 1 March and A. After `recordTransactionState` with S2, user B and 5 March, the state is S2 and the answer becomes 5 March and B, while the creation still reads 1 March and A. If the user passed is null instead of B, the answer is 5 March and null, not A.

A null time is the awkward input. It is stored like any other reference, so the row then counts as never updated and the latest change falls back to the creation. I do not add a check, since the class accepts whatever it is given everywhere else, but the comment on the reading method states that the time decides. A last-update user set without a time is ignored in the same way.

The hmac stays as it is when a state is recorded. If it covers the state, which is probable, whoever computes it has to do so again, just as after a plain setter call; the comment says that it is left alone. One more thing to check is whether serialized instances are kept anywhere: new public members alter the default serial version of a class that declares none.

The class comment needs a sentence about the new behaviour. Tests should pin the four-argument constructor leaving the update fields and hmac null, the recorded change setting all three values without touching the creation pair, and the latest-change answers for a row never updated, one updated, and one updated with a null user.

@@ -2,7 +2,9 @@
  * Holds one configuration row keyed by the composite ProfileConfigurationPK. It also stores a
  * transaction state, creation and last-update times, the users who created and last updated the
  * row, and an hmac string. Constructors and setters store references and getters return them
- * unchanged. Equality, hashing and printing depend on the key alone.
+ * unchanged. A state change can also be recorded together with its user and time, and the latest
+ * change can be read back whether the row has been updated or only created. Equality, hashing and
+ * printing depend on the key alone.
  */
 package com.dalvovia.adss.database;
 
@@ -35,6 +37,16 @@
     public ProfileConfiguration(ProfileConfigurationPK comp_id, Date createdAt) {
         this.comp_id = comp_id;
         this.createdAt = createdAt;
+    }
+    /**
+     * Constructor for a newly created row: it sets the key, the state, and the time and user of the
+     * creation. The last-update time and user and the hmac stay null.
+     */
+    public ProfileConfiguration(ProfileConfigurationPK comp_id, String transactionState, Date createdAt, SystemUser systemUserByCreatedBy) {
+        this.comp_id = comp_id;
+        this.transactionState = transactionState;
+        this.createdAt = createdAt;
+        this.systemUserByCreatedBy = systemUserByCreatedBy;
     }
     public ProfileConfiguration(ProfileConfigurationPK comp_id, String transactionState, Date createdAt, Date lastUpdatedAt, String hmac, SystemUser systemUserByCreatedBy, SystemUser systemUserByLastUpdatedBy) {
        this.comp_id = comp_id;
@@ -73,6 +85,15 @@
     public void setSystemUserByCreatedBy(SystemUser systemUserByCreatedBy) {
         this.systemUserByCreatedBy = systemUserByCreatedBy;
     }
+    /**
+     * Records a state change made after the creation: the new state, the user who made the change
+     * and its time are set together. The creation time and user and the hmac are left alone.
+     */
+    public void recordTransactionState(String transactionState, SystemUser changedBy, Date changedAt) {
+        this.transactionState = transactionState;
+        this.systemUserByLastUpdatedBy = changedBy;
+        this.lastUpdatedAt = changedAt;
+    }
     public String getHmac() {
         return this.hmac;
     }
@@ -98,6 +119,22 @@
     
     public SystemUser getSystemUserByCreatedBy() {
         return this.systemUserByCreatedBy;
+    }
+    
+    /**
+     * Time of the latest change to the row: the last-update time, or the creation time when no
+     * last-update time is set.
+     */
+    public Date getLatestChangeAt() {
+        return this.lastUpdatedAt != null ? this.lastUpdatedAt : this.createdAt;
+    }
+    
+    /**
+     * User behind the change that getLatestChangeAt reports. The last-update time alone decides
+     * which user is returned, so an update without a user gives null and not the creator.
+     */
+    public SystemUser getLatestChangeBy() {
+        return this.lastUpdatedAt != null ? this.systemUserByLastUpdatedBy : this.systemUserByCreatedBy;
     }
     /**
      * Prints the key through its own toString, so all four key fields appear, and nothing else
